The notification rotation can get stuck for good. Each start fetches only the largest thumbnail size for the chosen video id. Not every video has that size, and when the load fails the counter stays where it is. Every later start then asks for the same missing image and never posts anything.

When the largest thumbnail is unavailable, the service should fall back to smaller standard thumbnail sizes for the same video before giving up. That way a notification still goes out and the rotation keeps moving. Behaviour when the largest image exists should not change.

Today `onStartCommand` handles a start in one of two ways. If the counter is "-1", it only raises the counter to "0" and stops. Otherwise it builds a single URL from `bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length]` with the fixed suffix `/maxresdefault.jpg` and passes it to `imageLoader.loadImage`. On success, and only while the app is in the background, the listener posts the big notification and bumps INCR by one. On failure, `onLoadingFailed` just calls `stopSelf(startId)`, and the comment there says the same image is tried again on the next start.

That retry is the weakness. The largest thumbnail size is not produced for every video, so for some ids that exact URL will never load. A missing image is probably reported to the listener as a failed load rather than as a success. Apart from the "-1" branch, the counter only moves inside `onLoadingComplete`, so a single id without a maxresdefault image freezes the rotation for good. Every later start computes the same index, fails on the same URL and posts nothing. The "try again next time" design only helps with transient network errors. It cannot get past a permanently missing size.

I want the failure path to first try smaller thumbnail sizes of the same id, and end the start only when none of them loads. I will keep the sizes in a small ordered array next to `bannerImage`: "maxresdefault", "sddefault", "hqdefault", largest first. The good case then stays exactly as it is, because the first URL tried is the one used today. The smallest size is the standard high-quality thumbnail and exists for practically every video, so the chain almost always ends in a usable bitmap.

For structure, I am moving the `loadImage` call and its listener out of `onStartCommand` into a helper, `loadBanner`. It takes the video id, the index into the size array, the notification manager, the navigate intent and the `startId`. `onStartCommand` keeps its counter check, builds the manager and the intent as before, resolves the id from the counter once, and calls the helper with size index 0. In `onLoadingFailed`, the helper calls itself with the next index while one remains. Only after the last size fails does it call `stopSelf(startId)`. All its parameters are final because the anonymous listener captures them, just as the current code already makes `startId`, `mNotificationManager` and `navigate_intent` final.

The success body moves over unchanged. It still checks `MyNotificationManager.isAppIsInBackground`, calls `showBigNotification` with the same title, text, bitmap and intent, re-reads INCR and increments it inside the try, and calls `stopSelf(startId)` afterwards. The notification now shows whichever size loaded, which is still a real thumbnail of that video. The big-picture style scales the image anyway.

I considered the alternative the code itself suggests: advance the counter when the load fails, so a bad id is skipped. I am rejecting it. It would permanently drop that video from the rotation even though a smaller thumbnail exists, and it would make a brief network outage skip entries, because a timeout and a missing size look alike to the listener. It also changes what the counter means. Apart from the step from "-1" to "0", today the counter moves only when a notification has actually been posted, and the fallback keeps that rule. Always asking for "hqdefault" is simpler but lowers image quality for every video that does have the large size, which the task says should not change.

Take INCR "23" with the 21 ids. 23 % 21 = 2, so the id is "QI40p9zhX2w". Today the only request is for its maxresdefault.jpg. If that fails, the service stops, INCR stays "23", and the next start repeats the identical request. With the new lines the first request is the same. If it fails, the same id is requested as sddefault.jpg and then as hqdefault.jpg. If hqdefault loads while the app is in the background, the notification is posted and INCR becomes "24". The next start then uses index 3, "zC6qGeQ8bU0", starting again at the largest size.

For INCR "0" with an id whose largest thumbnail exists, both versions make exactly one request, for "Kd57YHWqrsI" at maxresdefault.jpg, and post the same notification. The counter goes to "1". Nothing in the normal path differs in requests, texts or counter updates.

Each start must still end with exactly one `stopSelf(startId)`. In the new flow, the success callback calls it once. A failure either hands over to the next load, which later calls it itself, or calls it when no sizes remain. So a start stays alive across at most three sequential loads and is stopped once. Because `stopSelf(startId)` ignores stale ids, a slow fallback chain from an older start still cannot end a newer one, and that existing comment stays true. The URLs differ per size, so the loader's memory cache keys differ too, and a cached bitmap of one size never stands in for another. The resolved id is computed once in `onStartCommand` and reused across fallbacks. A start therefore cannot switch videos halfway even if the stored counter changed meanwhile, while the increment on success still re-reads preferences as the comment says.

One edge case stays as it is. If a fallback image loads while the app is in the foreground, nothing is posted and INCR does not move. The next start begins again at the largest size and pays one or two failed requests before reaching the size that loaded. That costs one or two small requests and keeps the rule that the counter only moves with a posted notification. I will not add state to remember which size worked. The "-1" seeding branch and `START_NOT_STICKY` are untouched.

The file header describes the load step and the `bannerImage` doc mentions thumbnail URLs, so both need a clause about trying smaller sizes. The comment in `onLoadingFailed` now applies only once every size has failed. The example comment in `onStartCommand` should no longer tie the index to the maxresdefault file alone.

A test should use a stub image loader that fails the first URL and succeeds on the second. It should check that the requests go to maxresdefault and then sddefault for the same id, that one notification is posted in the background case, that INCR rises by exactly one, and that `stopSelf` runs once with the given `startId`. A second case fails all three sizes: it expects three requests in size order, no notification, the counter unchanged and a single `stopSelf`. A third case succeeds at once and checks that only the maxresdefault URL is requested.

@@ -3,9 +3,9 @@
  * thumbnail for one entry of a fixed id list and that opens MainActivity when tapped. The INCR
  * value in AppPrefs acts as a counter: onCreate seeds it with "-1" when it is empty, and a start
  * that finds "-1" only raises it to "0" and stops, so that start posts nothing. Later starts load
- * the thumbnail at index INCR modulo the list length, and after a successful load they notify and
- * advance the counter only while the app is in the background. Every path ends with
- * stopSelf(startId).
+ * the thumbnail at index INCR modulo the list length, trying smaller thumbnail sizes in turn when
+ * a larger one cannot be loaded, and after a successful load they notify and advance the counter
+ * only while the app is in the background. Every path ends with stopSelf(startId).
  */
 package velmebex.hdvideos;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The 21 ids here are only placed into thumbnail URLs; the counter picks which one is used.
+     * The 21 ids here are only placed into thumbnail URLs; the counter picks which one is used and
+     * the size is taken from thumbnailQuality.
      */
     String[] bannerImage = {
             "Kd57YHWqrsI",
@@ -80,43 +81,70 @@
             "Q-GOFPM01d0"
     };
 
+    /**
+     * Thumbnail sizes tried in order for one id. Not every video has the largest one, so a failed
+     * load moves on to the next smaller size before the start gives up.
+     */
+    String[] thumbnailQuality = {
+            "maxresdefault",
+            "sddefault",
+            "hqdefault"
+    };
+
+    /**
+     * Loads the thumbnail of videoId at thumbnailQuality[qualityIndex] and, once it is loaded,
+     * posts the notification and advances the counter while the app is in the background. A failed
+     * load retries the same id at the next smaller size; only when every size has failed does the
+     * start end without a notification.
+     */
+    void loadBanner(final String videoId, final int qualityIndex, final MyNotificationManager mNotificationManager, final Intent navigate_intent, final int startId) {
+        imageLoader.loadImage("https://i.ytimg.com/vi/"+videoId+"/"+thumbnailQuality[qualityIndex]+".jpg", new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                try {
+                    // If the app is in the foreground, nothing is posted and the counter stays
+                    // the same, so the next start tries the same id again.
+                    if (MyNotificationManager.isAppIsInBackground(getApplicationContext())) {
+
+                        mNotificationManager.showBigNotification("Punjabi Video Songs", "Tap To Listen All Videos", loadedImage,navigate_intent);
+                        // The counter is read again from preferences here rather than reused
+                        // from the start of the method; a parse failure is caught by the catch
+                        // below.
+                        appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                // stopSelf(startId) stops the service only if no later start has arrived, so a
+                // slow callback from an earlier start cannot end a newer one.
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (qualityIndex + 1 < thumbnailQuality.length) {
+                    // Tries the same id again at the next smaller size; this start stays open
+                    // until that load finishes.
+                    loadBanner(videoId, qualityIndex + 1, mNotificationManager, navigate_intent, startId);
+                } else {
+                    // Every size failed: nothing is posted and the counter is unchanged, so the
+                    // same id is tried again on the next start.
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (!appPrefs.getINCR().equals("-1")) {
             final MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
             final Intent navigate_intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Example: INCR "23" with 21 entries gives 23 % 21 = 2, so the third id's
-            // maxresdefault thumbnail is fetched.
-            imageLoader.loadImage("https://i.ytimg.com/vi/"+bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length]+"/maxresdefault.jpg", new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    try {
-                        // If the app is in the foreground, nothing is posted and the counter stays
-                        // the same, so the next start tries the same image again.
-                        if (MyNotificationManager.isAppIsInBackground(getApplicationContext())) {
-
-                            mNotificationManager.showBigNotification("Punjabi Video Songs", "Tap To Listen All Videos", loadedImage,navigate_intent);
-                            // The counter is read again from preferences here rather than reused
-                            // from the start of the method; a parse failure is caught by the catch
-                            // below.
-                            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    // stopSelf(startId) stops the service only if no later start has arrived, so a
-                    // slow callback from an earlier start cannot end a newer one.
-                    stopSelf(startId);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load posts nothing and leaves the counter unchanged, so the same
-                    // image is tried again on the next start.
-                    stopSelf(startId);
-                }
-            });
+            // Example: INCR "23" with 21 entries gives 23 % 21 = 2, so the third id's thumbnail is
+            // fetched, starting with the largest size.
+            String videoId = bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length];
+            loadBanner(videoId, 0, mNotificationManager, navigate_intent, startId);
         } else {
             // Moves the counter from "-1" to "0", so the first image is used on the next start.
             appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
